The URL wrapper can only be built from an absolute string or from an existing java.net.URL. There is no way to resolve a relative reference, such as a redirect target or a link found in a fetched page, against a URL we already hold.

Callers have two workarounds today. They can join strings by hand, which gets relative paths wrong. Or they can resolve through java.net.URL and re-wrap the result, which turns an unsupported protocol into an Error instead of a MalformedURLException.

We want a supported way to build a URL from a context URL plus a possibly relative spec. The result must be bound to this library's handlers, and failures must be reported as MalformedURLException.

The wrapper has two ways in. The first constructor takes a java.net.URL and copies it with an empty spec, binding the copy to the handler that URLStreamHandlers.forProtocol returns for its protocol. A MalformedURLException from that step is rethrown as an Error, which the javadoc documents. The second constructor takes a string. It parses the string once with the JVM's handlers only to learn the protocol, then parses it again with the chosen handler, and lets MalformedURLException escape. Neither path accepts a base URL.

That leaves a real gap for a class whose job is to be the program's URL type. Resolving a relative reference is one of the most common things done with URLs, for example following a Location header or turning a path into a sibling resource. Today a caller has two options:

- Concatenate strings and hand the result to the string constructor. This breaks on anything with "..", a query, or a leading slash.
- Call toJavaNetURL, resolve with the java.net.URL(URL, String) constructor, and wrap the result with the first constructor. This gives correct resolution, but the spec may name a protocol this library does not support. The wrap then throws Error. Code that expects a malformed or unsupported URL to be an ordinary checked failure now has to catch an Error.

I will add a constructor that takes a context of this URL type and a spec string. It follows java.net.URL's resolution rules and declares MalformedURLException, like the string constructor does.

The work splits into two steps:

- Resolve the spec against the wrapped instance, context.fURL. Using the wrapped instance matters: when the spec is relative, or absolute with the same protocol, java.net.URL reuses the context's handler. That handler is already the library's handler.
- Bind the result to the library handler for its protocol. This covers a spec that names a different protocol. java.net.URL then ignores the context and parses with the JVM's default handler for that protocol, so a rebind is needed to keep the promise that connections never go through the JVM's handler.

The bind step is exactly what the first constructor does with new java.net.URL(url, "", forProtocol(url.getProtocol())). Rather than duplicate it, I will move that expression into a private static helper, bindToLibraryHandler, that declares MalformedURLException. The first constructor keeps its try/catch around the helper call, so it still turns the exception into an Error as documented. The new constructor calls the helper directly and lets the exception through. The explanatory comment about binding to the library's handler moves with the expression into the helper. The comment about the Error stays where the catch is.

I considered reusing the string constructor's trick of parsing with a null context and the handler up front. That does not work here. The protocol of the result is not known until resolution has happened, because a relative spec has no protocol of its own. So I must resolve first and bind second, and the helper is the natural place for the second step.

I also considered taking a java.net.URL as the context. Offering both overloads would make a null literal first argument ambiguous at compile time. The wrapper type is what the rest of the program passes around, so I take only that.

A null context should mean what it means for java.net.URL: treat the spec as absolute. So I pass null through instead of dereferencing it, and I document this on the parameter. With a null context and an absolute spec, the result ends up bound to the library handler for that protocol, just as with the string constructor, though by a different route. With a null context and a relative spec, java.net.URL throws MalformedURLException for the missing protocol, and that reaches the caller unchanged. Any unsupported protocol also surfaces as MalformedURLException, whether java.net.URL rejects it or forProtocol does. That matches the string constructor, and it is the main behavioural point of the new path compared with the resolve-and-rewrap workaround.

Two examples:

- Same protocol. Take a context whose path is /docs/index.html and the spec img/logo.png. Today the only correct route is the two-step workaround. With the new constructor the result keeps the context's protocol and host, has the path /docs/img/logo.png, and is bound to the same library handler as the context.
- Protocol switch. Take an http context and an absolute https spec. java.net.URL ignores the context and parses with the JVM's https handler. The bind step then swaps in whatever forProtocol returns for https, so openConnection goes through the library's https handler, not the JVM's.

Nothing existing changes for callers. The first constructor computes the same expression through the helper and still throws Error. The string constructor is untouched. The existing call sites that build from an absolute string keep working.

The class javadoc already stresses that this type is a boundary around the JVM's URL. I will add a sentence saying relative references can be resolved against an existing URL and stay bound to the library's handlers.

Tests should pin down three things:

- A relative spec against a file or http URL resolves to the expected path, and openStream reads the resource.
- A spec with a different protocol yields a URL whose toJavaNetURL connection comes from the library handler.
- An unsupported protocol in the spec produces MalformedURLException rather than Error.

@@ -15,6 +15,10 @@
  * Note that one major difference between this class and the JVM-offered
  * URL class is that this URL class does not provide full representation
  * of the URL provided to it.
+ * <br><br>
+ * Relative references can be resolved against an existing URL; the result
+ * is bound to this library's handlers just like a URL built from an
+ * absolute string.
  */
 public class URL {
 
@@ -27,14 +31,8 @@
      * @throws Error in the case that the URL's protocol is not supported.
      */
     public URL(final java.net.URL url)  {
-        // Copies the URL with an empty spec but binds it to this library's handler, so connections
-        // never use the JVM's default handler.
         try {
-            fURL = new java.net.URL(
-                url,
-                "",
-                URLStreamHandlers.forProtocol(url.getProtocol())
-            );
+            fURL = bindToLibraryHandler(url);
         } catch (MalformedURLException e) {
             // An unsupported protocol shows up as MalformedURLException and becomes an Error, as
             // documented above.
@@ -52,6 +50,24 @@
         // The string is parsed twice: once with the JVM's handlers only to read the protocol, then
         // again with the chosen handler. Either parse can throw MalformedURLException.
         fURL =  new java.net.URL(null, url, URLStreamHandlers.forProtocol(new java.net.URL(url).getProtocol()));
+    }
+
+    /**
+     * Create a URL wrapper by resolving a URL string against a context URL, following the same
+     * rules as {@link java.net.URL#URL(java.net.URL, String)}. A relative spec takes its missing
+     * parts from the context; an absolute spec ignores the context.
+     *
+     * @param context The URL to resolve against, or null to treat the spec as absolute.
+     * @param spec A string representation of the URL, possibly relative.
+     * @throws MalformedURLException in the case the spec cannot be resolved or names an
+     *         unsupported protocol
+     */
+    public URL(final URL context, final String spec) throws MalformedURLException {
+        // Resolution happens against the wrapped instance, so a relative spec inherits the
+        // context's protocol and library handler. The result is then rebound in case the spec
+        // named a different protocol and was parsed by the JVM's handler.
+        final java.net.URL resolved = new java.net.URL(context == null ? null : context.fURL, spec);
+        fURL = bindToLibraryHandler(resolved);
     }
 
     /**
@@ -89,4 +105,16 @@
         // Returns the wrapped instance itself, still bound to this library's handler.
         return fURL;
     }
+
+    /**
+     * Copies the URL with an empty spec but binds it to this library's handler, so connections
+     * never use the JVM's default handler.
+     */
+    private static java.net.URL bindToLibraryHandler(final java.net.URL url) throws MalformedURLException {
+        return new java.net.URL(
+            url,
+            "",
+            URLStreamHandlers.forProtocol(url.getProtocol())
+        );
+    }
 }
